The native cache wrapper fails silently or loses information in the places where it most needs to explain itself. When the native library cannot be loaded as mas, it falls back to libmas without saying so. If that retry also fails, the first error is thrown away. When naming the initial root fails and the rollback throws too, the original cause disappears. The list and alternative lookups quietly return 0 when the expected concept is missing. These paths should leave a clear trace, with the ids and names involved, without changing what any caller gets back or catches.

The static initializer tries System.loadLibrary("mas"). If the UnsatisfiedLinkError message contains the not-found text, it tries "libmas" instead. Whichever library ends up loaded, nothing is recorded, so nobody can tell later which file name was used. The worse case is when both attempts fail. The second UnsatisfiedLinkError propagates on its own, and the first one, which says why the plain name failed, is gone. A link error whose message does not match the not-found text is rethrown as is. That part is acceptable, but it also leaves no log entry at the point where class initialization breaks.

The constructor has the same weakness. If setConceptName or commitTransaction throws, it calls rollbackTransaction and rethrows. Its comment says that if the rollback itself throws, that exception replaces the original. In practice the caller sees a rollback failure and never learns that naming the root went wrong in the first place. The cache file name and the root id, the two things a maintainer would want to see, are not reported anywhere.

getListOrAltConceptOrRelationId walks the initial root's outgoing relations and returns 0 when no end concept's name matches. The four public getters pass that 0 straight through. A 0 concept or relation id will probably make some later native call fail, far from the actual cause: the language resource lacks the "описать элемент списка" or "описать вариант альтернативы" primitive.

I want logging, and standard java.util.logging is enough. The file uses no logging library, and a JDK logger adds no dependency to this module. The logger has to be declared before the static block, because static initializers run in textual order and the block now uses it. I place the field right above the block. For the lost errors I attach the earlier failure as a suppressed exception instead of wrapping it. Wrapping would change the thrown type. Callers that catch CacheException, and the JVM turning a static-block UnsatisfiedLinkError into an initialization failure, must see exactly what they see today. addSuppressed keeps the type, the message and the control flow as they are and only adds the missing cause. I update the two comments that describe the replacement behaviour so that they mention this.

In the static block, a successful first load logs at FINE. The fallback logs at INFO and includes java.library.path, because that property is what decides the lookup. A failed retry gets the mas error attached as suppressed, is logged at SEVERE and is rethrown. A non-matching error is logged at SEVERE and rethrown unchanged. I keep ex.getMessage().contains as it is. Guarding against a null message would turn today's NullPointerException into a rethrow of ex, and that is a behaviour change this work does not ask for.

In the constructor, the original CacheException is logged at SEVERE with the cache file name, the root id and the transaction id before the rollback. If the rollback throws, the original is added to the rollback exception as suppressed and that exception is thrown. If the rollback succeeds, ex is thrown as before. In the lookup, a match logs at FINE, and a miss logs a WARNING with the name, the concept-or-relation flavour, the number of relations scanned and the root id. The return values stay the same.

Take two concrete cases. Suppose neither mas nor libmas is on the path. Today the libmas UnsatisfiedLinkError is the only trace. Afterwards, that same error is thrown with the mas error as its suppressed exception, preceded by an INFO line naming the path and a SEVERE line. Now suppose the initial root has three outgoing relations and none of their end concepts is named "описать вариант альтернативы". Today getAltVariantConceptId returns 0 silently. Afterwards it still returns 0, and a warning reports the name, the three relations scanned and the root id.

A test of the lookup path would register a handler on the logger named after the class, set up a cache whose initial root lacks one of the primitives, and check two things: the getter still returns 0, and exactly one WARNING record mentions that name. The constructor path needs a native setup where the rollback fails. It should confirm that the thrown exception is the rollback one and that its suppressed array holds the original.

@@ -13,6 +13,8 @@
 import java.util.Vector;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.taldelin.iacp.is.iacpaas.storage.cache.exceptions.CacheException;
 import ru.taldelin.iacp.is.iacpaas.storage.data.RelationData;
@@ -90,28 +92,48 @@
     private static Cache instance;
 
     /**
+     * Declared before the static initializer, which already logs through it.
+     */
+    private static final Logger logger = Logger.getLogger(Cache.class.getName());
+
+    /**
      * Runs once when the class is initialized, so the native methods are bound before any instance
      * exists. Only an UnsatisfiedLinkError whose message contains the not-found text triggers the
-     * second attempt. Any other link error is rethrown unchanged.
+     * second attempt. Any other link error is logged and rethrown unchanged.
      */
     static
     {
         try
         {
             System.loadLibrary("mas");
+            logger.fine("Native library loaded as mas");
         }
         catch (UnsatisfiedLinkError ex)
         {
             if (ex.getMessage().contains("no mas in java.library.path"))
             {
+                logger.log(Level.INFO, "Native library mas not found in java.library.path ({0}), retrying as libmas",
+                        System.getProperty("java.library.path"));
                 // System.loadLibrary maps a bare name to a platform file name, and on Windows it
                 // adds no prefix (mas becomes mas.dll). This retry therefore finds a file whose
-                // base name already carries the prefix. If it fails too, its error propagates and
-                // class initialization fails.
-                System.loadLibrary("libmas");
+                // base name already carries the prefix. If it fails too, its error propagates,
+                // carrying the first failure as a suppressed exception, and class initialization
+                // fails.
+                try
+                {
+                    System.loadLibrary("libmas");
+                }
+                catch (UnsatisfiedLinkError retryEx)
+                {
+                    retryEx.addSuppressed(ex);
+                    logger.log(Level.SEVERE, "Native library could not be loaded as mas or libmas", retryEx);
+                    throw retryEx;
+                }
+                logger.fine("Native library loaded as libmas");
             }
             else
             {
+                logger.log(Level.SEVERE, "Native library mas could not be loaded", ex);
                 throw ex;
             }
         }
@@ -601,8 +623,18 @@
         catch (CacheException ex)
         {
             // Only CacheException is caught. If the rollback itself throws, that exception
-            // replaces the original one.
-            rollbackTransaction(trid);
+            // replaces the original one, which is attached to it as a suppressed exception.
+            logger.log(Level.SEVERE, "Failed to name the initial inforesource root " + this.initialInforesourceRootId
+                    + " of cache " + cacheFilename + " in transaction " + trid, ex);
+            try
+            {
+                rollbackTransaction(trid);
+            }
+            catch (CacheException rollbackEx)
+            {
+                rollbackEx.addSuppressed(ex);
+                throw rollbackEx;
+            }
             throw ex;
         }
     }
@@ -693,9 +725,15 @@
         for (long relation : rels) {
             final long endConcept = cache.getRelationEndId(1L, relation);
             if (iruoPrimitive.equalsIgnoreCase(String.valueOf(cache.getConceptName(1L, endConcept)))) {
-                return isConcept ? endConcept : relation;
+                final long found = isConcept ? endConcept : relation;
+                logger.fine("Found " + (isConcept ? "concept " : "relation ") + found + " for \"" + iruoPrimitive
+                        + "\" under initial root " + langIRUO);
+                return found;
             }
         }
+        logger.warning("No end concept named \"" + iruoPrimitive + "\" among " + rels.length
+                + " outgoing relations of initial root " + langIRUO + "; returning 0 for the "
+                + (isConcept ? "concept" : "relation") + " lookup");
         return 0;
     }
 }
